The data source listener always watches the first Nacos extension config, whatever that config holds. A service that lists a shared or common config first and its data source config later gets the wrong thing: edits to the data source config are never picked up, while edits to the first config are fed into the data source refresh.

It should be possible to name, in the application settings, which extension config holds the data sources. If nothing is named, the first entry should still be watched as today. If a name is given but no extension config matches it, startup should fail clearly.

Today afterPropertiesSet reads the extension config list from NacosConfigProperties. It rejects an empty or null list, then takes the data id and group of list.get(0) and registers a listener on that pair. Every change pushed for that pair is handed whole to dynamicDataSourceConfig.refreshDataSource. The inline comment says this plainly: only index 0 is watched. The code assumes the data source definition is always the first extension config, and nothing in the settings can change that.

That assumption breaks as soon as extension configs are ordered for some other reason. Take an extension list of common.yaml in DEFAULT_GROUP followed by datasource.yaml in DATA_GROUP. The listener is registered on common.yaml/DEFAULT_GROUP. A change to datasource.yaml never reaches refreshDataSource. A change to common.yaml does reach it, and that text is not a data source config, so the refresh most likely fails. The catch block then logs "更新数据源失败！", and the real data sources stay stale until restart.

I want an optional setting that names the data id to watch. I read it with @Value and an empty default, `${datasource.nacos.data-id:}`, because @Value comes from the same Spring annotation package as the @Autowired already used here, so no new dependency is needed. I considered registering a listener on every extension config instead, but that would push unrelated configs into refreshDataSource, which is exactly the fault described above. I also considered matching on data id and group together. Data ids are normally distinct within one application's extension list, though, and asking only for the data id keeps the setting simple. The group still comes from the matching entry, so a non-default group works without extra settings.

The selection goes into a small private method, selectDataSourceConfig, which afterPropertiesSet calls where it used to index the list. If the setting is null or blank after trimming, the method returns list.get(0), so every deployment that sets nothing keeps its current behaviour. Otherwise it walks the list and returns the first entry whose getDataId equals the trimmed value. If no entry matches, it throws a RuntimeException with the Chinese message style the file already uses, naming the value that was not found. Failing at startup matches how the file already treats a missing extension list, and it is far better than quietly watching the wrong config or none at all.

With the example list and no setting, the listener still goes on common.yaml/DEFAULT_GROUP. With datasource.nacos.data-id=datasource.yaml, it goes on datasource.yaml/DATA_GROUP. With datasource.nacos.data-id=missing.yaml, bean initialisation fails with "未找到数据源nacos配置：missing.yaml" instead of registering anything. A value with surrounding spaces such as " datasource.yaml " is trimmed and still matches.

Edge cases. The empty or null list check stays in front of the selection, so selectDataSourceConfig only ever sees a non-empty list and list.get(0) is safe on the default path. Extension entries whose getDataId is null simply never match, because the comparison calls equals on the wanted string, not on the entry. If two entries share a data id, the first one in list order wins, which matches the list order the file already relies on. The listener body, the null executor and the error handling in receiveConfigInfo do not change.

Several comments become false and need rewording. The class header says the first extension config is taken, and it should now describe the setting and the new startup failure. The inline comments "Only index 0 is watched" and "whenever the first extension config changes" need rewording to cover both the default and the named case. Apart from the added import for Value, the new field, the new method and its call, nothing else in the class needs to change, and no caller depends on the field or method names I introduce.

A test should pin down four cases with a mocked ConfigService and a two-entry extension list. Without the setting, addListener is called with the first entry's data id and group. With the setting naming the second entry, addListener is called with that entry's data id and group. With a non-matching value, afterPropertiesSet throws and addListener is never called. An empty list still throws the existing "请配置数据源nacos配置！" error.

@@ -1,9 +1,10 @@
 /*
- * At startup, takes the data id and group of the first configured Nacos extension config and
- * registers a listener on it, so each pushed change hands the full new config text to
+ * At startup, picks the Nacos extension config whose data id equals datasource.nacos.data-id (or
+ * the first extension config when that setting is empty) and registers a listener on its data id
+ * and group, so each pushed change hands the full new config text to
  * DynamicDataSourceConfig.refreshDataSource. A refresh failure is logged and swallowed, and the
- * listener stays registered for later changes. An empty or missing extension list aborts bean
- * initialization instead.
+ * listener stays registered for later changes. An empty or missing extension list, or a
+ * datasource.nacos.data-id that matches no extension config, aborts bean initialization instead.
  */
 package com.fenrolor.adsp.ability.data.common.listener;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +34,12 @@
     private DynamicDataSourceConfig dynamicDataSourceConfig;
     @Autowired
     private NacosConfigProperties configProperties;
+    /**
+     * Data id of the extension config that holds the data sources. When empty, the first
+     * extension config is watched.
+     */
+    @Value("${datasource.nacos.data-id:}")
+    private String dataSourceDataId;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -39,11 +47,13 @@
         // Startup fails when no extension configs are set, because the data sources come from that config
         // (read at start through spring.config.import in application.yml, and reloaded here on change).
         if(null!=list&&list.size()>0){
-            // Only index 0 is watched; any further extension configs get no listener.
-            final String dataid = list.get(0).getDataId();
-            final String group = list.get(0).getGroup();
+            // Only one extension config is watched: the one named by datasource.nacos.data-id,
+            // or index 0 when that setting is empty. The others get no listener.
+            NacosConfigProperties.Config target = selectDataSourceConfig(list);
+            final String dataid = target.getDataId();
+            final String group = target.getGroup();
 
-            // Refresh the dynamic data sources whenever the first extension config changes
+            // Refresh the dynamic data sources whenever the selected extension config changes
             nacosConfigManager.getConfigService().addListener(dataid, group, new Listener() {
                 @Override
                 public Executor getExecutor() {
@@ -70,4 +80,21 @@
             throw new RuntimeException("请配置数据源nacos配置！");
         }
     }
+
+    /**
+     * Returns the extension config whose data id equals datasource.nacos.data-id, or the first
+     * one when that setting is empty. The list must not be empty.
+     */
+    private NacosConfigProperties.Config selectDataSourceConfig(List<NacosConfigProperties.Config> list) {
+        if (null == dataSourceDataId || dataSourceDataId.trim().isEmpty()) {
+            return list.get(0);
+        }
+        String wanted = dataSourceDataId.trim();
+        for (NacosConfigProperties.Config config : list) {
+            if (wanted.equals(config.getDataId())) {
+                return config;
+            }
+        }
+        throw new RuntimeException("未找到数据源nacos配置：" + wanted);
+    }
 }
